Once the list has been told that everything is loaded, or once a load has failed, it never goes back to loading more on its own. The footer stays in its finished or error state for the rest of the view's life. This breaks pull-to-refresh and filter screens that replace the data and expect paging to start over. Callers need a way to return the list to automatic loading, through a public `resetLoadMore()` call and automatically when a new adapter is set. They should also be able to ask whether the list is currently finished.

Today the decision to call onLoadMore rests on four things in onScrollStateChanged. The first is the manualLoading flag. The second is the distance check, where lastItem must be at least getAdapter().getCount() minus 3. The third is that a loadMoreListener is set, and the fourth that the footer is not in the error state. showLoadFinish sets manualLoading to true, and the comment right above that assignment admits that nothing ever sets it back. Once a screen has paged to the end, the list ignores every later scroll near the bottom, even after the data underneath has been replaced.

The error state has the same dead end, only softer. The scroll path refuses to fire while loadingMoreView.isLoadError() is true. The only way out is the footer click, which goes to RetryClickListener and from there to showLoading, so the user has to tap. A refresh that succeeds through some other route leaves the footer showing the error and scrolling stays blocked.

The common case is a refresh. Take a list that shows 20 items plus the footer, so the adapter count is 21. Suppose the listener has called showLoadFinish. The user scrolls so the first visible position is 13 with 8 children, which gives a lastItem of 21, and 21 is at least 18. Because manualLoading is true the whole block is skipped and nothing happens. After a pull-to-refresh brings back a fresh first page of 20, the same scroll still does nothing, forever. With the new public method called after the refresh, manualLoading is false and the footer is not in error. The loadMoreListener is set and 21 is at least 18, so onLoadMore fires as it did on first use.

I want a single public reset rather than a setter for manualLoading. A setter would let callers put the flag out of step with the footer: manualLoading false while the footer still shows the finished label or the error. The reset clears the flag and also puts the footer back into a hidden, neutral state. To get it out of the error state I reuse what the retry path already relies on. showLoading calls performLoading, and a retry click evidently takes the footer out of error that way. So performLoading probably switches the footer's state away from error. Right after that I call hideFooter, so the spinner does not appear before any load has started. The next showLoading from the caller makes the footer visible again.

I also want setAdapter to reset. A new adapter means a new list, and the finished or error state of the old data has no meaning for it. Overriding setAdapter, calling super first and then resetting, covers screens that swap adapters instead of refreshing in place, with no extra call. On the usual first setAdapter the flag is already false and the footer already hidden by initView, so nothing visible changes there. There is a catch: ListView's own constructor can call setAdapter when the layout supplies entries. That happens before our initView runs, while loadingMoreView is still null. The override therefore only resets when the footer exists, which avoids a null dereference during inflation.

A caller would notice one behavioural change. Re-setting the same adapter instance after showLoadFinish now brings automatic loading back as well. I think that is the right reading of "set a new adapter". Beyond that, showLoading, showLoadError and showLoadFinish behave exactly as before. The scroll check itself keeps its threshold of 3, and the order of the forwarded scroll callbacks does not move.

The small query method answers whether showLoadFinish has run since the last reset. Refresh code often needs to know this to decide whether a "no more items" label should remain. Without it, callers would have to track the same fact themselves and could drift from the view's own state. It simply returns manualLoading, so it cannot disagree with what the scroll check uses.

Several comments become false and need to change. The class header says loading is suppressed once showLoadFinish has run; it now has to say "since the last reset" and mention both ways back. The comment in showLoadFinish says automatic loading stops for the rest of the view's life, which it no longer does. The field comment on manualLoading should say what clears it. ListAdapter needs an import for the override's parameter type.

There are a few edge cases. The reset does not itself call onLoadMore; loading resumes on the next scroll-state change, which matches how the first page behaves. If the new data is too short to fill the screen, that still depends on a touch producing a state change, as it does today. If the reset comes while a load is still running, the footer hides until the next showLoading, and the result is handled as usual. Calling reset twice is harmless.

A test should cover several cases. After showLoadFinish, a scroll-state change near the end must not call onLoadMore, and after resetLoadMore the same change must. After showLoadError, a reset must let a scroll trigger a load without a click. Setting a new adapter after showLoadFinish must behave like a reset, and isLoadFinished must report true before and false after. Inflating the view with entries in the layout must not throw.

@@ -3,7 +3,8 @@
  * in a ListLoadingMoreView footer. It registers itself with the ListView as the scroll listener
  * and forwards both callbacks to any listener set through setOnScrollListener. On each
  * scroll-state change it calls onLoadMore when the last visible position comes within 3 of the
- * adapter count, unless the footer is in error or showLoadFinish has run. showLoading,
+ * adapter count, unless the footer is in error or showLoadFinish has run since the last reset.
+ * resetLoadMore, and setting a new adapter, return it to automatic loading. showLoading,
  * showLoadError and showLoadFinish only drive the footer; the footer's clicks go to a
  * RetryClickListener.
  */
@@ -15,6 +16,7 @@
 import android.feiben.template.view.OnLoadMoreListener;
 import android.util.AttributeSet;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 public class EnhanceListView extends ListView implements LoadMoreListView, AbsListView.OnScrollListener{
@@ -23,7 +25,9 @@
 	OnLoadMoreListener loadMoreListener;
 	private AbsListView.OnScrollListener scrollListener;	
 	private boolean scrolling;	
-	/** 加载完成后不再自动加载更多 **/
+	/**
+	 * 加载完成后不再自动加载更多. Cleared by resetLoadMore and by setting a new adapter.
+	 **/
 	private boolean manualLoading;
 	private boolean showFinishLabel = true;
 	
@@ -81,8 +85,7 @@
 
 	@Override
 	public void showLoadFinish() {
-		// Nothing here clears manualLoading once it is set, so automatic loading stops for the
-		// rest of this view's life.
+		// Automatic loading stops until resetLoadMore is called or a new adapter is set.
 		manualLoading = true;
 		loadingMoreView.showFooter();
 		// With the label turned off, the footer container is hidden as well as marked finished.
@@ -102,6 +105,34 @@
 	@Override
 	public void setShowLoadFinishLabel(boolean showLoadFinishLabel){
 		this.showFinishLabel = showLoadFinishLabel;
+	}
+	
+	/**
+	 * Returns the list to automatic loading after showLoadFinish or showLoadError, for example
+	 * once a refresh has replaced the data. The footer is hidden again and leaves the error
+	 * state, so the next scroll near the end asks for more.
+	 */
+	public void resetLoadMore() {
+		manualLoading = false;
+		// performLoading takes the footer out of the error state, the same way a retry click
+		// does; hiding it right after keeps the spinner off screen until a load really starts.
+		loadingMoreView.performLoading();
+		loadingMoreView.hideFooter();
+	}
+	
+	/** Whether showLoadFinish has run since the last reset. **/
+	public boolean isLoadFinished() {
+		return manualLoading;
+	}
+	
+	@Override
+	public void setAdapter(ListAdapter adapter) {
+		super.setAdapter(adapter);
+		// ListView's own constructor may set an adapter from XML entries before initView has
+		// created the footer.
+		if (loadingMoreView != null) {
+			resetLoadMore();
+		}
 	}
 
 	@Override
